When a list table is misconfigured or cannot be read, the person investigating learns almost nothing. A parameter map without BIRDFAC fails without naming the parameter. A table with a user column, used in a select store mode that has no user value, runs with an unfilled placeholder. Failed reads of stored codes only dump a bare stack trace. Each failure should say which table, parameter, column or mode is at fault, and read failures should reach the application log under this class's own name. Lists without a user column should bind no user value. Valid configurations must behave as now.

This class turns a parameter map into a working list table, so most of its failures come from the map or from the combination of the map and the select store mode. Those are mistakes a person has to correct in configuration, and the error text is the main help they get. At present that text is either missing or produced by something that knows nothing about the list. The information needed for a good message, namely the table name, the parameter keys, the user column and the mode, is already at hand in each place.

The first gap is BIRDFAC. When the key is absent, the block that fills pk_fields is skipped and the array stays null; the comment above it even says that BIRDUFIELD on its own leaves it so. Yet the save binder and the select method both read pk_fields.length without a null check, and the SQL built in the constructor probably does the same. The documented fallback to the parent's list is therefore no real mode of operation, and what surfaces is a NullPointerException that names no parameter.

Take a map with TABLEBIRD=T and BIRDUFIELD=U. Under the present lines pk_fields is null after the block, and the first use of its length fails. Under the new lines the constructor stops right there with an IllegalArgumentException reading "Parameter BIRDFAC (code column) is missing for the list table in TABLEBIRD: T". Both exceptions are unchecked, so no signature changes. InventoryControllerBean constructs this class directly from its parameter map; whether anything above it catches NullPointerException specifically still has to be checked, though that would be unusual.

I considered making the missing code column work by falling back to the parent's columns, as the comment on the field suggests. That would mean deciding what the statements look like for columns this class never configured, which is a new feature rather than clearer error handling. Refusing the map is honest about what the class can do today. The comment on pk_fields has to change with it: the array is null only until the constructor has filled it, which also covers a parent constructor that happens to ask for the fields early.

The second gap is the user value. The same switch stands in three places: setStatement, setSaveStatement and getSelectController. Mode 0 binds the principal name, mode 2 the host name, and any other mode falls through without a word. In the save binder and the select method that switch is entered precisely because a user column exists, so falling through leaves a placeholder with no value. The driver then probably rejects the statement with a message about a parameter number, far away from the mode that caused it.

With the table T, code column C, user column U and mode 1, the present save binder sets C at index 1, skips U at index 2, increments the index and sets a flag at index 3 if one is configured. Nothing reports the hole at index 2. Under the new lines it throws an SQLException at index 2 reading "List table T has the user column U, but select store mode 1 supplies no value for it". With mode 0 and a principal name of anna, both versions bind anna at index 2 and continue in the same order.

I put the choice of user value into one private method that takes the index, because adding a default branch to three copies would triple the message and invite them to drift. SQLException is the right type here: all the code around these bindings already declares or catches it, so the error travels the route a driver error would take. An unchecked exception would escape getSelectController, which today survives SQL failures and still returns a controller.

One detail needs care in setStatement. It runs the switch without looking at whether a user column is configured, whereas the other two check first. If I simply sent it to the shared method, a list without a user column in mode 1 would start to throw, although today it correctly binds nothing. So it gets the same length check as the others. As a consequence, such a list in mode 0 or 2 no longer tries to set a parameter that its query lacks, which a driver would probably refuse anyway.

The third gap is in getSelectController. Both SQLException and DaoException end in printStackTrace, after which updateData runs with whatever has been collected. The trace goes to standard error and says neither which table was being read nor for which node, region, year or period. To the user the list simply appears with nothing ticked, or with only some codes ticked, and the server output gives little to connect the two.

The new handlers log at error level and pass the exception along, so the stack trace is kept. For table T, node N1, region R1, year 2010 and period 1, with a failure before any row is read, the message starts "Cannot read the stored codes of list table T (node N1, region R1, year 2010, period 1); only the 0 codes read before the failure are applied" and ends with the select statement. The count matters, because it tells an empty selection caused by an error from one cut off halfway.

I keep returning the controller and applying the codes read so far. Rethrowing would stop a screen that opens today, and clearing the partial list would change what is displayed; both are decisions about behaviour that go beyond making the failure understandable. The mode error raised by the shared method also lands in this handler when the list is opened, so the logged cause then states the mode and the column directly.

The logger itself has a flaw that only matters once it is used for these messages: it is created for NuInvListDAO, so everything written here would appear under the wrong class. Giving it this class's name lets someone find the source of a message. Any logging setup that filters on the exact class name would have to be checked, but a rule on the package applies equally to both.

Some neighbouring weaknesses stay as they are. A null principal name still fails inside trunc, which reads the length straight away, and an absent TABLEBIRD still gives a null table name. The truncation also stays untouched, since stored user values may rest on its exact result. None of these is needed to make the three failures above legible, and each deserves its own decision.

Tests should pin down that a map without BIRDFAC raises IllegalArgumentException with both the key and the table in its text. With a user column, modes 0 and 2 should bind at index 1 for the select and index 2 for the save, with a configured flag at index 3, while mode 1 raises the SQLException naming T, U and 1. Without a user column, setStatement should touch no parameter in any mode. Finally, a failing read should still return a controller and log one error carrying the original exception.

@@ -25,7 +25,7 @@
 
 public class NuListTabDAO extends NuInvListDAO {
 
-	private static final Logger log = LoggerFactory.getLogger(NuInvListDAO.class);
+	private static final Logger log = LoggerFactory.getLogger(NuListTabDAO.class);
 
 	private static final String TABLE_NAME_INDEX = "TABLEBIRD";
 	
@@ -39,8 +39,8 @@
 	
 	/**
 	 * Primary key columns as name/type pairs with only the name slot [i][0] filled: index 0 is the
-	 * code column, index 1 (when present) the user column; null when BIRDFAC is absent, so
-	 * getPkFieldsList then falls back to the parent's list.
+	 * code column, index 1 (when present) the user column. The constructor refuses a map without
+	 * BIRDFAC, so this is null only until the constructor has filled it.
 	 */
 	private String[][] pk_fields = null;
 
@@ -65,8 +65,8 @@
 				
 		this.tableName = params.get(TABLE_NAME_INDEX);
 
-		// A user column is taken only together with the code column; BIRDUFIELD on its own leaves
-		// pk_fields null.
+		// The code column is required, since the statements below are built around it; the user
+		// column is optional.
 		if(params.containsKey(NU_ID_INDEX)) {
 			if(params.containsKey(USERNAME_INDEX)) {
 				this.pk_fields = new String[2][2];
@@ -75,6 +75,9 @@
 				this.pk_fields = new String[1][2];				
 			}
 			this.pk_fields[0][0] = params.get(NU_ID_INDEX);
+		} else {
+			throw new IllegalArgumentException("Parameter " + NU_ID_INDEX +
+				" (code column) is missing for the list table in " + TABLE_NAME_INDEX + ": " + this.tableName);
 		}
 		if(params.containsKey(FLAG_INDEX)) {
 			this.fields = new String[1][2];
@@ -160,18 +163,43 @@
 	}
 
 	/**
-	 * Binds parameter 1 of the select query: mode 0 binds the principal name, mode 2 the host
-	 * name, and any other mode binds nothing.
+	 * Binds the user value as parameter 1 of the select query. The query has that parameter only
+	 * when a user column is configured, so nothing is bound otherwise.
 	 */
 	protected void setStatement(PreparedStatement stat) throws SQLException {
+		if (this.pk_fields.length > 1)
+			bindUserColumn(stat, 1);
+	}
+
+	/**
+	 * Binds the value of the user column at idx: mode 0 binds the principal name, mode 2 the host
+	 * name. Any other mode has no user value and is reported here, before the statement runs with
+	 * an unfilled placeholder. Call it only when a user column is configured.
+	 */
+	private void bindUserColumn(PreparedStatement stat, int idx) throws SQLException {
 		switch (getSelectStoreMode()) {
 			case 0:
-	    		stat.setString(1, trunc(getPrincipalName(),20));
+				stat.setString(idx, trunc(getPrincipalName(),20));
 				break;
 			case 2:
-	    		stat.setString(1, trunc(getHostName(),20));
+				stat.setString(idx, trunc(getHostName(),20));
 				break;
-		}
+			default:
+				throw new SQLException("List table " + this.tableName + " has the user column " +
+					this.pk_fields[1][0] + ", but select store mode " + getSelectStoreMode() +
+					" supplies no value for it");
+		}
+	}
+
+	/**
+	 * Log text for a failed read of the stored codes; readCount is the number of codes collected
+	 * before the failure.
+	 */
+	private String getReadFailure(String nuCode, String region, int year, int period, int readCount) {
+		return "Cannot read the stored codes of list table " + this.tableName +
+			" (node " + nuCode + ", region " + region + ", year " + year + ", period " + period +
+			"); only the " + readCount + " codes read before the failure are applied. Statement: " +
+			this.selectSelSql;
 	}
     
     private String trunc(String s, int size){
@@ -188,14 +216,7 @@
     	stat.setString(1, nuCode);
     	int idx = 2;
     	if (this.pk_fields.length > 1) {
-		switch (getSelectStoreMode()) {
-			case 0:
-	    		stat.setString(idx, trunc(getPrincipalName(),20));
-				break;
-			case 2:
-	    		stat.setString(idx, trunc(getHostName(),20));
-				break;
-		}
+			bindUserColumn(stat, idx);
 			idx++;
     	}
 		// The flag index follows the user column when one is configured; without a flag column
@@ -217,17 +238,9 @@
 			PreparedStatement stat = prepareStatement(this.selectSelSql);
 			try {
 				// The user placeholder exists only when a user column is configured, so nothing is
-				// bound otherwise; the mode choice is the same as in setStatement.
-				if (this.pk_fields.length > 1) {
-					switch (getSelectStoreMode()) {
-						case 0:
-				    		stat.setString(1, trunc(getPrincipalName(),20));
-							break;
-						case 2:
-				    		stat.setString(1, trunc(getHostName(),20));
-							break;
-					}
-				}
+				// bound otherwise.
+				if (this.pk_fields.length > 1)
+					bindUserColumn(stat, 1);
 				ResultSet rs = executeQuery(stat);
 				try {
 					while (rs.next())
@@ -238,10 +251,12 @@
 			} finally {
 				stat.close();
 			}
+		// The controller is still returned after a failure, so the log has to tell an unreadable
+		// table from one without stored codes.
 		} catch (SQLException e) {
-			e.printStackTrace();
+			log.error(getReadFailure(nuCode, region, year, period, selNu.size()), e);
 		} catch (DaoException e) {
-			e.printStackTrace();
+			log.error(getReadFailure(nuCode, region, year, period, selNu.size()), e);
 		}
 	        
 	    updateData(selectController, year, period, region, selNu);
